A GitHub connect attempt waits for as long as its work takes. If that work never finishes, for example because the user abandons the sign-in, the settings state stays marked as connecting and no error ever appears. Callers need an optional time limit, in milliseconds, for a single attempt. An attempt that passes its limit should be stopped and treated as a failure that can be told apart from other errors, not as a cancellation, and the connecting state should clear. A limit of zero or less should be rejected. Callers that give no limit must see no difference.

`invoke()` sets `isConnecting = true`, clears the previous error, and then awaits `block()` inside `runCatching`. Nothing bounds that wait. The final update that sets `isConnecting` back to false is only reached once `block()` has returned or thrown, so a block that suspends forever keeps the flag true for as long as the calling coroutine lives. Connecting an account probably depends on a person finishing a step in a browser, so a wait that never ends is a realistic case and not just a theoretical one.

A caller could wrap the whole call in `withTimeout`, but that gives the wrong outcome. The timeout would reach `block()` as a `CancellationException`, and the failure handler treats that type as a cancellation: it resets the flag and rethrows without storing an error. The user would see the progress state vanish with no explanation. The limit therefore belongs inside this class, where running out of time can be turned into an ordinary failure before the handler looks at the error type.

I put the limit on `invoke` as `timeoutMillis: Long? = null`, not on the constructor. `block` is the last constructor parameter, so a new parameter after it would break calls that pass the block as a trailing lambda, and one before it would break calls that pass both arguments by position. A defaulted parameter on `invoke` leaves a plain `action()` call valid in source, and it also fits the meaning, because the limit applies to one attempt. With null, the code still awaits `block()` directly.

The subtle part is null. A null from the block already stands for a cancelled connect, while `withTimeoutOrNull` also returns null when the time is up. Using its result directly would report every timeout as a cancelled connect. `awaitBlockWithin` therefore wraps the block's result in a one-element list: a null list means the limit was reached, and a list holding null means the block itself returned null. Catching `TimeoutCancellationException` from `withTimeout` is the other candidate, but a block with its own inner timeout can throw the same type, and today that counts as a cancellation. `withTimeoutOrNull` only absorbs the timeout it started, so that case keeps its meaning.

Take a block that never returns. Today `action()` leaves `isConnecting` true indefinitely, and there is no way to pass a limit. With `action(timeoutMillis = 120_000)`, the block is cancelled after two minutes, `GitHubConnectTimeoutException` reaches the failure handler, the `error_type` property becomes `GitHubConnectTimeoutException`, and `isConnecting` returns to false. Now take a block that returns null after three seconds under the same limit: the list holds one null, `single()` hands it back, and the success handler receives null exactly as it does without a limit.

Zero or a negative limit would make `withTimeoutOrNull` give up at once, which is surely a caller mistake, so `require` rejects it before the state is touched. The limit works through coroutine cancellation, so a block that holds its thread without suspending can still overrun it. A timeout can also fire just after the remote side has accepted the connection; a later refresh probably picks that up. Whatever turns the stored error into text for the user may want a specific message for the new exception type, which still has to be checked.

Tests with virtual time should pin down a never-ending block with a limit, checking both the stored error type and the cleared flag. They should also cover a block returning null within the limit, which must store no error, and cancellation of the calling coroutine during a limited attempt, which must still propagate as a cancellation. Finally, a limit of 0 should throw `IllegalArgumentException` and leave `isConnecting` as it was.

@@ -11,18 +11,29 @@
 import app.telemetry.AnalyticsTracker
 import java.util.Locale
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class GitHubConnectAction(
     private val viewModel: GitHubSettingsViewModel,
     private val block: suspend () -> GitHubAccountIntegration?,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs one connect attempt. With [timeoutMillis] set, an attempt that has not finished within
+     * that many milliseconds is cancelled and ends as a failure with a
+     * [GitHubConnectTimeoutException]. Without it, the attempt waits for as long as the block runs.
+     */
+    suspend operator fun invoke(timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         AppLogger.info("Alnevio.Auth", "github_settings action=connect stage=start")
         // Clearing the previous error here keeps a stale failure from showing while the new
         // attempt runs.
         viewModel.state.update { it.copy(isConnecting = true, error = null) }
-        runCatching { block() }
+        runCatching {
+            if (timeoutMillis == null) block() else awaitBlockWithin(timeoutMillis)
+        }
             .onSuccess { github ->
                 if (github != null) {
                     AppLogger.info(
@@ -46,7 +57,9 @@
             .onFailure { error ->
                 if (error is CancellationException) {
                     // Cancellation is not stored as an error. Rethrowing it lets the calling
-                    // coroutine end as cancelled.
+                    // coroutine end as cancelled. An attempt that passes the caller's time limit
+                    // does not come here: it fails with GitHubConnectTimeoutException and is
+                    // stored like any other error.
                     viewModel.state.update { it.copy(isConnecting = false) }
                     throw error
                 }
@@ -60,4 +73,19 @@
         // Reset after either outcome; a cancelled coroutine resets the flag before rethrowing.
         viewModel.state.update { it.copy(isConnecting = false) }
     }
+
+    // The block's result is wrapped in a list so that a null result, which means a cancelled
+    // connect, stays distinct from the null that withTimeoutOrNull returns when time runs out.
+    private suspend fun awaitBlockWithin(timeoutMillis: Long): GitHubAccountIntegration? {
+        val finished = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+            ?: throw GitHubConnectTimeoutException(timeoutMillis)
+        return finished.single()
+    }
 }
+
+/**
+ * The error of a connect attempt that ran longer than its caller allowed. It is deliberately not a
+ * CancellationException, so the attempt is recorded as a failure.
+ */
+class GitHubConnectTimeoutException(val timeoutMillis: Long) :
+    Exception("GitHub connect did not finish within $timeoutMillis ms")
